The date sheet test clicks February and then drags the day strip, but it reads the host's reports only after the drag. A month click that reports nothing would therefore pass unnoticed. The drag also goes only to the right. Please check that the click alone reaches the host, and that dragging left moves to later days and is reported too.

The test makes sure host.picked is empty after opening, clicks February, checks the number of days in the strip, and then goes straight into a loop of touch events. The only look at what the host received comes after that loop, through host.picked.last(). By then the drag has had its chance to report, so the final entry says nothing about the click. The click's report is simply never examined.

If the click sent nothing and the drag ended on day 20, the list would hold only the entry for last year, month 2, day 20, and the present assertions would all pass. With a check placed between the click and the drag, the same fault leaves the list empty, so last() throws and the test fails. I compare that entry with shown() rather than with a fixed day, because the point is that the host hears the day standing in the centre of the strip. I take it that the sheet does report a month click once the strip has settled; this still has to be confirmed against the fragment.

The second gap is direction. The touch loop runs x from 100 to 200, which brings earlier days into the centre, and nothing ever moves the strip the other way. The leftward drag belongs after the rightward one. Right after the click the strip stands on the last day, where there is nothing later to reach, but once the first drag has moved it back there is room to go forward. I keep the day reached by the first drag and require the second to end on a greater one.

Copying the loop for the second direction would repeat the action numbers and the timing, so I move it next to shown() as a helper that takes a start and an end x. For 100 to 200 it gives 100 at step 0, 150 at step 5 and 200 at step 10, exactly the positions the loop produces now. For 200 to 100 it gives 200, 150 and 100. The steps stay 20 ms apart, and the helper idles at the end, so the strip can settle before anything is read and before the next gesture starts.

The existing checks stay: the rightward drag must still end before the last day of February, and its report must still match the centred day. The final report check cannot be met by a leftover entry, because the previous one names the earlier day while shown() must now be greater. I do not pin exact day numbers or the count of reports, since those probably depend on item width, on how far the fling carries and on how often the sheet reports while settling.

@@ -89,6 +89,20 @@
     private fun shown() = (0 until days.childCount).map { days.getChildAt(it) as TextView }
             .minBy { Math.abs(it.left + it.right - days.width) }.text.toString().toInt()
 
+    /**
+     * Drags the strip from one x to another over 200 ms, then lets it settle. A growing x drags to
+     * the right, towards earlier days.
+     */
+    private fun drag(fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        for (i in 0..10) {
+            // Actions 0, 2 and 1 are DOWN, MOVE and UP.
+            val action = if (i == 0) 0 else if (i == 10) 1 else 2
+            days.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, fromX + (toX - fromX) * i / 10, 20f, 0))
+        }
+        idle()
+    }
+
     @Test
     fun yearsMonthsAndDays() {
         open(year - 3, 2, 1) // any year but this one is last year: all months, whole February
@@ -111,15 +125,15 @@
         assertEquals(emptyList<Any>(), host.picked) // the scroll while opening is not reported
         click(month(2))
         assertEquals(length(year - 1, 2), days.adapter!!.itemCount)
-        val t = SystemClock.uptimeMillis()
-        for (i in 0..10) {
-            // Actions 0, 2 and 1 are DOWN, MOVE and UP; x runs from 100 to 200 over 200 ms,
-            // dragging the strip to the right.
-            days.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, if (i == 0) 0 else if (i == 10) 1 else 2, 100f + i * 10, 20f, 0))
-        }
-        idle()
-        assertTrue(shown() < length(year - 1, 2)) // the drag moved the strip back from the last day
+        // The click is reported by itself, before any drag.
+        assertEquals(listOf(year - 1, 2, shown()), host.picked.last())
+        drag(100f, 200f)
+        val earlier = shown()
+        assertTrue(earlier < length(year - 1, 2)) // the drag moved the strip back from the last day
         // The last report names the day that ended in the centre of the strip.
+        assertEquals(listOf(year - 1, 2, earlier), host.picked.last())
+        drag(200f, 100f)
+        assertTrue(shown() > earlier) // dragging to the left moves on to later days
         assertEquals(listOf(year - 1, 2, shown()), host.picked.last())
     }
 
